Rows in the user table each carry an owner, but the only ways to list or count them read the whole table. A caller that wants just one owner's accounts has to load every row and filter it in memory. I want to list and count one owner's accounts directly, with the listing in a stable order so the results can be shown or compared as they are.

The DAO stores every user with an owner, a username and a password. Its read paths are findByUsername, which filters on the username column, and findAll and countAll, which run an unfiltered query and an unfiltered COUNT. The header comment says as much: findAll and countAll read the whole table with no filter. The owner is written on insert and never used to narrow any read. A caller that wants one owner's accounts must pull every row, including other owners' rows and their passwords, and sort them out itself. A caller that only wants a number must do the same, because countAll cannot be narrowed.

I add two public methods beside countAll, findAllByOwner and countByOwner. Each builds a QueryBuilder the same way the existing methods do and adds a where().eq on the owner column. The column is probably named "owner", just as the file refers to "username" by its plain field name. The entity mapping should still be checked to confirm that. I could have added an owner parameter to findAll and countAll, but they override IUserDao, and their present callers must keep getting the whole table. Separate methods leave those results unchanged. The new methods carry no @Override because the interface does not declare them yet. They probably belong on IUserDao later, so callers that hold the interface can reach them.

findAll returns rows in whatever order the database gives. For the owner listing I order ascending by username, so the same owner's accounts come back in the same order on every call. countByOwner uses qb.countOf() with the same where clause, so COUNT runs in the database rather than loading rows. That matches how countAll avoids loading. I do not special-case a null owner. Treating null as "rows with no owner" would be a guess about meaning, and the existing eq on username does not do it either.

As an example, suppose the table holds alice and carol under owner A and bob under owner B. Today findAll gives all three in database order and countAll gives 3, and nothing narrower exists. With the new methods, findAllByOwner("A") gives alice then carol, countByOwner("A") gives 2, and countByOwner("C") gives 0 with an empty list from findAllByOwner("C"). findAll and countAll still give all three rows and 3. The header comment needs a sentence for the owner-scoped reads, so that it no longer suggests the table can only be read whole.

A test should insert users under two owners and check three things. Each owner's list holds only that owner's rows, sorted by username. countByOwner equals the size of that list. An unknown owner yields an empty list and zero. A further check should confirm that findAll and countAll still cover every row.

@@ -2,7 +2,8 @@
  * Stores user rows of owner, username and password through ORMLite and finds or deletes them by
  * username. insert stamps both dates with one Date; updatePassword changes the password on a
  * loaded entity and moves lastUpdateDate to now. findAll and countAll read the whole table with no
- * filter.
+ * filter; findAllByOwner and countByOwner read only the rows of one owner, the listing sorted by
+ * username.
  */
 package com.allerel.ptt.domain.dao.local.impl;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Loads only the rows stored for this owner, ordered by username ascending so repeated calls
+     * list the same accounts in the same order.
+     */
+    public List<User> findAllByOwner(String owner) throws SQLException {
+        QueryBuilder<User, Integer> qb = queryBuilder();
+        qb.orderBy("username", true).where().eq("owner", owner);
+        return query(qb.prepare());
+    }
+
+    /**
+     * Runs COUNT over the rows stored for this owner, matching what findAllByOwner would load.
+     */
+    public long countByOwner(String owner) throws SQLException {
+        QueryBuilder<User, Integer> qb = queryBuilder();
+        qb.where().eq("owner", owner);
+        return qb.countOf();
+    }
+
+    /**
      * Removes every row with this username, whatever its owner; no other table is touched here.
      */
     @Override
